The tab strip that bindNavigator builds always looks the same. Titles are gray and turn to the normal text colour when selected. The line is 10 dp long, 3 dp up and in the primary colour. The scroll pivot is fixed at 0.35, and the title weights are fixed at 2, 1.2 and then 1, which suits only one particular layout. A screen that wants equal weights, other colours or a longer line has to copy the whole navigator setup. Callers should be able to choose these properties themselves. Every existing call must keep exactly today's look.

Today bindNavigator creates a CommonNavigator, sets its scroll pivot to a literal 0.35f and attaches an anonymous CommonNavigatorAdapter. The adapter builds each title as a ScaleTransitionPagerTitleView with two colour resources baked in, gray_9b for normal and text_normal for selected. It builds the indicator as a LinePagerIndicator with literal dp values: 3 for the offset, height and radius, and 10 for the length, in colorPrimary. getTitleWeight returns 2f for index 0, 1.2f for index 1 and 1f after that. The only thing a caller can vary is the title text size. Anything else requires writing a navigator from scratch, which is exactly the code this helper exists to hold.

The weights are the clearest sign of the problem. They are tied to positions, not to content. Any screen that binds through this helper gets a heavy first tab and a slightly heavy second tab, whether or not its titles need that. The colour and the line length are the same kind of hard-wiring. One caller passes a text size of 6 with its own tab list. Another binds its bought-albums tabs. Both inherit the 2/1.2/1 weights whether they want them or not.

There is also duplication inside the file. createLinePagerIndicator sets up an indicator with the same mode, height, radius and interpolators as the one in getIndicator. Only the offset, length and colours differ: 5 dp and 16 dp, with the two cyan resources. Once the bound indicator's length and offset become configurable, the two builders differ only in the numbers they pass, so the shape should be built in one place.

I want a small style object that callers can hand in. It is a public static nested class, TabStyle, with chained setters. It holds the scroll pivot, the normal and selected title colour resources, the indicator colour resource, the indicator length and offset in dp, and an array of leading title weights. Its field initialisers carry today's literals exactly: 0.35f, gray_9b, text_normal, colorPrimary, 10, 3 and {2f, 1.2f}. So new TabStyle() means "the current look" by construction, and nothing has to be kept in sync with the adapter.

The existing five-argument bindNavigator stays with the same signature and return type. It delegates to a six-argument overload that takes the style. Inside, a null style becomes a fresh default instance. The guard comment has to change, because style is now the one argument that may be null without making the method return null. The AlbumVideoDetailFragment call, which assigns the returned adapter to tabHelper, and the BoughtAlbumFragment call keep compiling and keep getting the same adapter behaviour.

I considered several other ways to do this. The first was a long parameter list on bindNavigator: two colours, a length, an offset, a pivot and a weights array. That would make every call site unreadable, and every future property would add another overload. The second was letting callers pass their own IPagerIndicator and their own weight function. That pushes the styling code back into the fragments, which is the duplication I am trying to avoid. The third was making the adapter class public and subclassable, which exposes more than anyone needs. A style object with defaults keeps the common call short and leaves room to grow.

Weights need one decision: what happens to titles beyond the array. I keep the current rule that anything past the given weights gets 1f, and weightAt implements it with a bounds check on titleWeights.length. That makes the default array {2f, 1.2f} reproduce today's three branches exactly. Index 0 gives 2, index 1 gives 1.2, and index 2 or 7 gives 1. Calling setTitleWeights with no arguments, or with null, stores an empty array, so every title reports 1. The array is cloned on the way in so a caller cannot change it behind the adapter's back.

Take three titles as an example. With the five-argument call today, getTitleWeight gives 2, 1.2 and 1, summing to 4.2. After the change, the same call goes through the default style and gives the same 2, 1.2 and 1. A caller that asks for new TabStyle().setTitleWeights(1.5f) with four titles gets 1.5, 1, 1, 1. A caller that passes setTitleWeights() gets 1, 1, 1. How the navigator turns these values into widths is the library's business and stays unchanged.

For the indicator I keep a single colour resource. The adapter still resolves it with ContextCompat.getColor against the activity and calls setColors with one int, exactly as now. Passing arrays into setColors would depend on that method's exact varargs type, and the current code only ever passes plain ints. The two-colour cyan line stays in createLinePagerIndicator, which keeps its own two-argument setColors call.

The shared shape moves into a private static buildLineIndicator(Context, yOffsetDp, widthDp). It applies MODE_EXACTLY, a 3 dp height, a 3 dp round radius, the accelerate start interpolator and the decelerate-1.5 end interpolator. The offset and length are converted with UIUtil.dip2px against the context it receives. getIndicator passes the adapter's context and the style's numbers. createLinePagerIndicator passes the activity, 5 and 16, which are the same conversions it does today. So HomeFragment, HomeNewFragment, OldBookShelfFragment, HomeWallpaperFragment and the v2 HomeFragment keep getting an identical indicator.

The adapter reads the style lazily, whenever the navigator asks for a title view, an indicator or a weight. A caller who mutates the style after binding could therefore see a mix of old and new values. I document on the class that it should be set up before binding instead of snapshotting every field, which matches how the titles list is already held by reference. Title text size stays a separate argument, converted with AutoSizeUtils.sp2px as before. I leave it out of the style so the existing signature keeps its meaning.

The file header describes the adapter's line without saying where its look comes from, so it needs a sentence saying that colours, weights, pivot and line dimensions now come from the style, with defaults when none is given. The weight comment in getTitleWeight also needs updating. It should say the weights come from the style, and the 2/1.2/1 with a 4.2 sum still holds for three tabs under the default.

A test should check a few things. A default TabStyle's weightAt returns 2, 1.2, 1, 1 for indices 0 to 3. An empty setTitleWeights makes every index 1. A single-weight array affects only index 0. setIndicatorSize round-trips its values. Both bindNavigator overloads should return null when the activity, titles, pager or indicator is null, while a null style still produces an adapter whose getCount follows the titles list. On the indicator side, the test should check that createLinePagerIndicator still yields a 16 dp line offset by 5 dp with both cyan colours.

@@ -1,10 +1,12 @@
 /*
  * Builds tab strips for a ViewPager with the MagicIndicator library. bindNavigator creates a
  * CommonNavigator whose adapter makes one scaling title per string, each switching the pager on
- * click. The adapter also supplies a short rounded line indicator. The navigator is then attached
- * to the indicator, and the indicator is bound to the pager so page scrolls and tab selection stay
- * in step. createLinePagerIndicator returns a separately styled, wider two-colour line for callers
- * that build their own navigator.
+ * click. The adapter also supplies a short rounded line indicator. Title colours, title weights,
+ * the scroll pivot and the line's colour, length and offset come from a TabStyle; callers that
+ * pass none get the default look. The navigator is then attached to the indicator, and the
+ * indicator is bound to the pager so page scrolls and tab selection stay in step.
+ * createLinePagerIndicator returns a separately styled, wider two-colour line for callers that
+ * build their own navigator.
  */
 package app.ui.misc;
 
@@ -34,16 +36,72 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MagicIndicatorHelper {
+
+    /**
+     * Look of a tab strip built by bindNavigator. A fresh instance gives the default look: gray
+     * titles turning to the normal text colour, a 10 dp primary-coloured line offset 3 dp, a
+     * scroll pivot of 0.35 and title weights of 2, 1.2 and then 1. The style is read whenever the
+     * adapter builds a view, so set it up before binding.
+     */
+    public static class TabStyle {
+        private float scrollPivotX = 0.35f;
+        private int normalColorRes = R.color.gray_9b;
+        private int selectedColorRes = R.color.text_normal;
+        private int indicatorColorRes = R.color.colorPrimary;
+        private int indicatorWidthDp = 10;
+        private int indicatorYOffsetDp = 3;
+        private float[] titleWeights = {2f, 1.2f};
+
+        public TabStyle setScrollPivotX(float scrollPivotX) {
+            this.scrollPivotX = scrollPivotX;
+            return this;
+        }
+
+        public TabStyle setTitleColors(int normalColorRes, int selectedColorRes) {
+            this.normalColorRes = normalColorRes;
+            this.selectedColorRes = selectedColorRes;
+            return this;
+        }
+
+        public TabStyle setIndicatorColor(int colorRes) {
+            this.indicatorColorRes = colorRes;
+            return this;
+        }
+
+        public TabStyle setIndicatorSize(int widthDp, int yOffsetDp) {
+            this.indicatorWidthDp = widthDp;
+            this.indicatorYOffsetDp = yOffsetDp;
+            return this;
+        }
+
+        // Weights for the leading titles; titles past the end of the array get weight 1, so
+        // passing none gives every title the same weight.
+        public TabStyle setTitleWeights(float... weights) {
+            this.titleWeights = weights == null ? new float[0] : weights.clone();
+            return this;
+        }
+
+        float weightAt(int index) {
+            return index < titleWeights.length ? titleWeights[index] : 1f;
+        }
+    }
+
     public static CommonNavigatorAdapter bindNavigator(AppCompatActivity activity, List<String> titles, ViewPager vp, MagicIndicator magicIndicator, int titleTextSize) {
+        return bindNavigator(activity, titles, vp, magicIndicator, titleTextSize, null);
+    }
+
+    public static CommonNavigatorAdapter bindNavigator(AppCompatActivity activity, List<String> titles, ViewPager vp, MagicIndicator magicIndicator, int titleTextSize, TabStyle style) {
         if (activity == null || titles == null || magicIndicator == null || vp == null) {
-            // If any argument is null, the method returns null without touching the indicator, so
-            // callers should check the result.
+            // If any argument other than style is null, the method returns null without touching
+            // the indicator, so callers should check the result.
             return null;
         }
 
+        // A missing style means the default look.
+        final TabStyle tabStyle = style != null ? style : new TabStyle();
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Scroll pivot for the navigator, given as a fraction of its width.
-        commonNavigator.setScrollPivotX(0.35f);
+        commonNavigator.setScrollPivotX(tabStyle.scrollPivotX);
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
@@ -60,8 +118,8 @@
                 // titleTextSize is taken as sp and converted to pixels with AutoSizeUtils before
                 // it is passed to the title view.
                 colorTransitionPagerTitleView.setTextSize(AutoSizeUtils.sp2px(activity, titleTextSize));
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.gray_9b));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.text_normal));
+                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity, tabStyle.normalColorRes));
+                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, tabStyle.selectedColorRes));
                 // Each listener captures its own index, so tapping the title at index 2 selects
                 // page 2.
                 colorTransitionPagerTitleView.setOnClickListener(v -> vp.setCurrentItem(index));
@@ -70,29 +128,18 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-
-                indicator.setYOffset(UIUtil.dip2px(context, 3));
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 10));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.5f));
-                indicator.setColors(ContextCompat.getColor(activity, R.color.colorPrimary));
+                LinePagerIndicator indicator = buildLineIndicator(context,
+                        tabStyle.indicatorYOffsetDp, tabStyle.indicatorWidthDp);
+                indicator.setColors(ContextCompat.getColor(activity, tabStyle.indicatorColorRes));
                 return indicator;
             }
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Relative weights: first title 2, second 1.2, all later titles 1, so with three
-                // tabs the weights sum to 4.2.
-                if (index == 0) {
-                    return 2f;
-                } else if (1 == index) {
-                    return 1.2f;
-                }
-                return 1f;
+                // Relative weights come from the style; titles past its weights get 1. With the
+                // default style the first title gets 2, the second 1.2 and all later titles 1, so
+                // with three tabs the weights sum to 4.2.
+                return tabStyle.weightAt(index);
             }
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
@@ -105,19 +152,26 @@
 
 
     public static LinePagerIndicator createLinePagerIndicator(AppCompatActivity activity) {
-        LinePagerIndicator indicator = new LinePagerIndicator(activity);
-
         // A wider variant: 16 dp long, offset 5 dp, and given two colours instead of one.
-        indicator.setYOffset(UIUtil.dip2px(activity, 5));
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(activity, 3));
-        indicator.setLineWidth(UIUtil.dip2px(activity, 16));
-        indicator.setRoundRadius(UIUtil.dip2px(activity, 3));
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.5f));
+        LinePagerIndicator indicator = buildLineIndicator(activity, 5, 16);
         indicator.setColors(ContextCompat.getColor(activity, R.color.color_cyan_deep),
                 ContextCompat.getColor(activity, R.color.color_cyan_shallow));
 
         return indicator;
     }
+
+    // Shared shape of both lines: 3 dp high with 3 dp rounded ends, accelerating at the start and
+    // decelerating at the end. Colours are left to the caller.
+    private static LinePagerIndicator buildLineIndicator(Context context, int yOffsetDp, int widthDp) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+
+        indicator.setYOffset(UIUtil.dip2px(context, yOffsetDp));
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        indicator.setLineWidth(UIUtil.dip2px(context, widthDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.5f));
+        return indicator;
+    }
 }
